Face detection on a scanned card is slower than it needs to be. Every card photo, often several megapixels straight from the camera, goes to the detector in accurate mode at full resolution, with video-style face tracking switched on. Yet only one still image is ever looked at, and only the first face's box is used. Detection should run on a reduced copy of large images. The saved crop and the reported corner points must stay in full-image pixels and match today's results to within rounding. Small images should be handled exactly as before.

Both public entries, detectFaceInFrontCard and detectBoundsForFaceInFrontCard, turn a file path into an InputImage through InputImage.fromFilePath and hand that image straight to detector.process. fromFilePath decodes the whole file, so the detector gets every pixel of the card photo. A typical camera shot of 4000 by 3000 is twelve million pixels, and it runs in PERFORMANCE_MODE_ACCURATE, the slower of the two modes. This is the step the user waits on after capturing or editing a card. The crop and the corner list that follow are cheap next to it.

The detector does not need that resolution here. The options set a minimum face size of 0.10, a share of the image width, so at 4000 pixels wide a face has to be at least 400 pixels across to be reported at all. On a copy whose longest side is 1024 pixels, the same rule still asks for a face of about 100 pixels across in the copy. That is comfortably enough for the detector to find a head and shoulders on a business card. Because the rule is relative, the set of faces that pass it does not change when the image shrinks. Only the pixel work the detector does changes.

The options also call enableTracking. Tracking exists to keep face identities across consecutive video frames. Each call here builds a fresh detector, processes one unrelated still image and closes the detector. So tracking can never link anything and only adds work. Neither the crop path nor the corner path reads a tracking id, so dropping it changes nothing a caller receives. The options block is also built twice, field for field identical, inside detectImages and detectBounds on every call. I want it built once as a static constant, without tracking, so both paths share exactly one definition of the detection settings.

For the resolution, I keep the full InputImage as it is and derive a second, smaller InputImage only for the detector. The crop in cropAndNotifyFace keeps using image.getBitmapInternal() on the full image, so the saved face has the same resolution as today. Only the coordinates the detector returns need translating. I multiply every edge of the first face's bounding box by the scale factor before the 50 pixel margin is applied. The margin is meant in full-image pixels and should stay that way, and the clamping in calculatedWidth and calculatedHeight then works against the full bitmap's width and height as before.

I considered decoding the file a second time at a reduced sample size instead of scaling the already decoded bitmap. That would save the full decode only if the crop were also taken from the small bitmap. The crop path needs the full bitmap anyway. A second decode would also have to reproduce whatever orientation handling fromFilePath already does. Scaling the bitmap that is already in memory avoids both problems. To keep orientation consistent, the copy is built with InputImage.fromBitmap and image.getRotationDegrees(), so the detector treats the copy exactly as it would treat the original. The crop code already assumes the box and getBitmapInternal() share one frame, and that assumption carries over unchanged.

The scale is chosen from the longest side: one when the bitmap is missing or its longest side is at most 1024, otherwise that side divided by 1024. At a scale of one the helper returns the original InputImage untouched, so small images go through the detector byte for byte as now. The box-scaling step also returns early, so their results are identical. When getBitmapInternal() returns null, nothing is scaled, and cropAndNotifyFace keeps its existing null handling.

Take the 4000 by 3000 photo. Today the detector processes 4000 by 3000. With the change the scale is 3.90625 and the copy is 1024 by 768, about one fifteenth of the pixels. Suppose the detector reports left 256, top 192, right 512, bottom 448 on the copy. Scaling gives 1000, 750, 2000, 1750. After the margin the box is 950, 700, 2050, 1800, and calculatedWidth and calculatedHeight return 1100 and 1100 against the 4000 by 3000 bitmap. That matches what a full-resolution detection of the same face would give, up to the detector's own precision.

Now take an 800 by 600 image. The longest side is below 1024, so the scale is one. The detector receives the original image, and a box of 100, 200, 300, 400 still becomes the corners (50,150), (350,150), (350,450), (50,450), exactly as the comment on emitBoundingCorners describes.

One subtlety is rounding. The copy's width and height are each rounded to whole pixels and floored at one, so the true ratio on each axis can differ slightly from the single scale factor. For common camera sizes such as 4000 by 3000 or 4032 by 3024 the division comes out exact. For odd sizes the mapped box can be off by a pixel or so times the scale, a few full-image pixels. That is well inside the 50 pixel margin and the clamping, so I accept one factor rather than carrying two.

Negative box edges are another edge case. The detector can report a left or top below zero for a face cut off by the image edge. Multiplying by a positive scale keeps them negative, so the existing margin rule and the `left >= 0 && top >= 0` guard before Bitmap.createBitmap behave as they do now. A right or bottom pushed past the edge by rounding is clamped by the existing helpers in the crop path. In the corner path it is simply reported, just as the margin already lets right and bottom pass the edges today.

cropAndNotifyFace and emitBoundingCorners are public static. Something outside the success lambdas may reference them, so I keep their current signatures. Each becomes a thin overload that passes a scale of one to a new overload taking the factor. Existing calls keep their exact behaviour. The lambdas in detectImages and detectBounds call the scaled overloads with the factor computed when the detection was set up. That factor is captured as a final local, so each detection carries its own.

The public entry points keep their signatures, their exceptions and their asynchronous contract. EditContactActivity still gets a saved crop path through onfaceDetected, and EditImageActivity still gets four Point2D_F32 values in the full image's pixel frame through onBoundsDetected. The class header comment gains a sentence saying that large images are scaled down for detection while boxes stay in full-image pixels. The inline comment on accuracy and minimum face size moves onto the shared options constant, so no comment describes options that are no longer built in place.

A test should pin down a few things. An image whose longest side is at most 1024 passes through unscaled and yields the same corners as before. For a 4000 by 3000 bitmap the factor is 3.90625 and the detection copy is 1024 by 768. A box of 256, 192, 512, 448 on the copy maps to the corners (950,700), (2050,700), (2050,1800), (950,1800) once the margin is applied. The old four-argument overloads should also keep producing today's results for a given face list.

@@ -4,7 +4,8 @@
  * FileProvider, loads it as an InputImage and starts an asynchronous detection. Results arrive
  * later through the listener, not as a return value. Both paths take only the first face in the
  * returned list, widen its box by a 50 pixel margin, and do nothing when no face is found. Each
- * detection builds its own detector and closes it when the task completes.
+ * detection builds its own detector and closes it when the task completes. Large images are
+ * scaled down before detection; reported boxes and crops are still in full-image pixels.
  */
 package com.zoho.bcr.facedetection;
 
@@ -41,6 +42,22 @@
      */
     private final Context mContext;
 
+    /**
+     * Longest side, in pixels, of the copy handed to the detector. Larger images are scaled down
+     * before detection and the resulting boxes are scaled back to full-image pixels.
+     */
+    private static final int MAX_DETECTION_SIDE = 1024;
+
+    /**
+     * Accurate mode with a minimum face size of 0.10, meaning head width as a share of image
+     * width, so smaller faces are not reported. Built once and shared by both detection paths.
+     * Tracking stays off because every call looks at a single, unrelated still image.
+     */
+    private static final FaceDetectorOptions DETECTOR_OPTIONS = (new FaceDetectorOptions.Builder())
+            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+            .setMinFaceSize(0.10f)
+            .build();
+
     public GMLkitFaceDetection(Context mContext) {
         this.mContext = mContext;
     }
@@ -63,23 +80,65 @@
     }
 
     private final void detectImages(InputImage image, final FaceDetectionListener listener) {
-        // Accurate mode with a minimum face size of 0.10, meaning head width as a share of image
-        // width, so smaller faces are not reported.
-        FaceDetectorOptions options = (new FaceDetectorOptions.Builder())
-                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-                .setMinFaceSize(0.10f)
-                .enableTracking()
-                .build();
-        FaceDetector detector = FaceDetection.getClient(options);
-
-
-        Task<List<Face>> result = detector.process(image);
+        FaceDetector detector = FaceDetection.getClient(DETECTOR_OPTIONS);
+
+        // The detector sees a reduced copy; the crop is still taken from the full bitmap.
+        final float scale = detectionScale(image);
+        InputImage detectionImage = scaledForDetection(image, scale);
+
+        Task<List<Face>> result = detector.process(detectionImage);
         // Success and failure callbacks run on the main thread. The complete listener closes the
         // detector after either outcome.
-        result.addOnSuccessListener(faces -> cropAndNotifyFace(image, listener, GMLkitFaceDetection.this, faces))
+        result.addOnSuccessListener(faces -> cropAndNotifyFace(image, listener, GMLkitFaceDetection.this, faces, scale))
                 .addOnFailureListener(e -> Log.d("FaceDetection", String.valueOf(e.getMessage())))
                 .addOnCompleteListener(t -> detector.close());
 
+    }
+
+    /**
+     * Factor by which the detection copy is smaller than the given image: 1 when the bitmap is
+     * unavailable or its longest side is at most MAX_DETECTION_SIDE, otherwise that side divided
+     * by MAX_DETECTION_SIDE. A 4000x3000 image gives 3.90625.
+     */
+    private static float detectionScale(InputImage image) {
+        Bitmap fullBitmap = image.getBitmapInternal();
+        if (fullBitmap == null) {
+            return 1f;
+        }
+        int longestSide = Math.max(fullBitmap.getWidth(), fullBitmap.getHeight());
+        if (longestSide <= MAX_DETECTION_SIDE) {
+            return 1f;
+        }
+        return longestSide / (float) MAX_DETECTION_SIDE;
+    }
+
+    /**
+     * Returns the image itself for a scale of 1, otherwise a bitmap copy shrunk by that factor
+     * and carrying the same rotation, so the detector treats it like the original.
+     */
+    private static InputImage scaledForDetection(InputImage image, float scale) {
+        if (scale <= 1f) {
+            return image;
+        }
+        Bitmap fullBitmap = image.getBitmapInternal();
+        int width = Math.max(1, Math.round(fullBitmap.getWidth() / scale));
+        int height = Math.max(1, Math.round(fullBitmap.getHeight() / scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(fullBitmap, width, height, true);
+        return InputImage.fromBitmap(scaled, image.getRotationDegrees());
+    }
+
+    /**
+     * Maps a box found on the detection copy back to full-image pixels by multiplying every edge
+     * by scale and rounding. A scale of 1 leaves the box as it is.
+     */
+    private static void scaleToFullImage(Rect boundingBox, float scale) {
+        if (scale == 1f) {
+            return;
+        }
+        boundingBox.left = Math.round(boundingBox.left * scale);
+        boundingBox.top = Math.round(boundingBox.top * scale);
+        boundingBox.right = Math.round(boundingBox.right * scale);
+        boundingBox.bottom = Math.round(boundingBox.bottom * scale);
     }
 
     /**
@@ -135,16 +194,14 @@
         // A fresh list per call, filled only in the success callback and then handed to the
         // listener.
         final ArrayList boudingCorners = new ArrayList();
-        FaceDetectorOptions options = (new FaceDetectorOptions.Builder())
-                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-                .setMinFaceSize(0.10f)
-                .enableTracking()
-                .build();
-        FaceDetector detector = FaceDetection.getClient(options);
-
-
-        Task<List<Face>> result = detector.process(image);
-        result.addOnSuccessListener(faces -> emitBoundingCorners(boudingCorners, listener, faces))
+        FaceDetector detector = FaceDetection.getClient(DETECTOR_OPTIONS);
+
+        // Only corner coordinates are reported, so the detector can work on a reduced copy.
+        final float scale = detectionScale(image);
+        InputImage detectionImage = scaledForDetection(image, scale);
+
+        Task<List<Face>> result = detector.process(detectionImage);
+        result.addOnSuccessListener(faces -> emitBoundingCorners(boudingCorners, listener, faces, scale))
                 .addOnFailureListener(e -> Log.d("FaceDetection", String.valueOf(e.getMessage())))
                 .addOnCompleteListener(t -> detector.close());
 
@@ -152,16 +209,26 @@
 
 
     /**
-     * Static so the success lambda can call it with the instance passed as self. Right and bottom
-     * always grow by 50. Left and top shrink by 50 only if the result stays above zero, so left 60
-     * becomes 10 while left 50 stays 50. The widened right and bottom may pass the image edges,
-     * which calculatedWidth and calculatedHeight clamp.
+     * For faces detected on the full image itself, the same as passing a scale of 1.
      */
     public static Unit cropAndNotifyFace(InputImage image, FaceDetectionListener listener, GMLkitFaceDetection self, List faces) {
+        return cropAndNotifyFace(image, listener, self, faces, 1f);
+    }
+
+    /**
+     * Static so the success lambda can call it with the instance passed as self. The box is
+     * first multiplied by scale, the factor by which the detection copy was smaller than image.
+     * Right and bottom then always grow by 50. Left and top shrink by 50 only if the result stays
+     * above zero, so left 60 becomes 10 while left 50 stays 50. The widened right and bottom may
+     * pass the image edges, which calculatedWidth and calculatedHeight clamp.
+     */
+    public static Unit cropAndNotifyFace(InputImage image, FaceDetectionListener listener, GMLkitFaceDetection self, List faces, float scale) {
         Log.d("FaceDetection", "Detection success");
         if (!faces.isEmpty()) {
             // take the first detected face
             Rect boundingBox = ((Face) faces.get(0)).getBoundingBox();
+            // back to full-image pixels before the margin, which is measured on the full image
+            scaleToFullImage(boundingBox, scale);
 
             //add margin on the rectangle
             boundingBox.bottom += 50;
@@ -206,13 +273,22 @@
 
 
     /**
-     * Applies the same 50 pixel margin as cropAndNotifyFace but does not clamp to the image size.
-     * For a box with left 100, top 200, right 300 and bottom 400, the list becomes (50,150),
-     * (350,150), (350,450), (50,450).
+     * For faces detected on the full image itself, the same as passing a scale of 1.
      */
     public static Unit emitBoundingCorners(ArrayList boudingCorners, FaceBoundDetectionListener listener, List faces) {
+        return emitBoundingCorners(boudingCorners, listener, faces, 1f);
+    }
+
+    /**
+     * Scales the box back to full-image pixels, then applies the same 50 pixel margin as
+     * cropAndNotifyFace but does not clamp to the image size. At scale 1, for a box with left
+     * 100, top 200, right 300 and bottom 400, the list becomes (50,150), (350,150), (350,450),
+     * (50,450).
+     */
+    public static Unit emitBoundingCorners(ArrayList boudingCorners, FaceBoundDetectionListener listener, List faces, float scale) {
         if (!faces.isEmpty()) {
             Rect boundingBox = ((Face) faces.get(0)).getBoundingBox();
+            scaleToFullImage(boundingBox, scale);
             //add margin on the rectangle
             boundingBox.bottom += 50;
             boundingBox.right += 50;
